Every metadata key in the schema external constants holder spells out the shared "talend." namespace by hand, about thirty times, and the narrower groups repeat their own segments too ("talend.enum.note.", "talend.note.", "talend.field.", "talend.data.", "talend.decimal."). A slip in any one literal would quietly create a different key that no reader matches. The namespace and its sub-namespaces should be stated once and the keys built from them. Every public name and every key value must stay exactly as it is today, and the keys must remain compile-time constants.

This class is a plain holder of static strings. The public keys all live in one namespace, and each one repeats the literal prefix "talend." inside its own string: ORIGINAL_NAME is "talend.original.name", DSQL_NAME is "talend.dsql.name", MIN_OCCURS is "talend.min.occurs", and so on down to XML_ATTRIBUTES as "talend.xml.attributes". The bare DATA_TYPE_* and DATA_FORMAT_* values carry no prefix at all, and the comments around DATA_TYPE and DATA_FORMAT point out that difference.

Beyond the top-level namespace there are smaller groups that repeat a second segment as well. The five ENUM_NOTE_* keys all begin "talend.enum.note.", the five NOTE_* keys begin "talend.note.", FIELD_SEQNO and the three flag keys begin "talend.field.", DATA_TYPE and DATA_FORMAT share "talend.data.", and the two decimal keys share "talend.decimal.". The comment on ENUM_NOTE_COMMENTS even explains that the enum note keys are the plural forms of the note keys and must not be confused with them, yet nothing in the code expresses that grouping. It lives only in the characters of each literal.

The weakness is the usual one with hand-copied prefixes. These strings are stored on schema elements and read back by name, so a typo such as "talend.feild.omitted" or "talend.enum.notes.users" compiles cleanly and silently produces a key that no reader ever finds. With the namespace written out once, every key in a group shares the same prefix by construction, and a reviewer only has to check the short suffix.

I will introduce private constants for the namespace and its sub-namespaces at the top of the class: one for "talend.", and derived ones for "talend.field.", "talend.enum.", "talend.enum.note.", "talend.note.", "talend.data." and "talend.decimal.". Each public key becomes a concatenation of the matching prefix and its suffix. Keys that sit alone in their segment, such as DSQL_NAME, ROW_ELEMENT, STORE_PATH, DEFAULT_REP or XML_ATTRIBUTES, use the top-level prefix directly. Inventing a one-off sub-namespace for a single key would add names without removing any repetition.

The most important property to keep is that every public key remains a compile-time constant with an identical value. In Java, a static final String initialised with a constant expression is a constant variable, and concatenating constant variables with string literals is again a constant expression. So TALEND_PREFIX + "original.name" folds at compile time to "talend.original.name", is interned like any literal, and can still appear in a switch case label or an annotation. That matters because the program already switches on constants from this class. CommonTypes uses DATA_TYPE_INT, DATA_TYPE_LONG and others as case labels. Those bare values stay untouched, but any code that might switch on a key would keep working for the same reason.

An alternative would be to build the keys at class-initialisation time, for example with a small helper method taking the suffix. I reject that because a method call is not a constant expression. The keys would stop being inlinable constants, switch statements over them would no longer compile, and callers compiled against the current class would behave differently until recompiled. Plain concatenation removes the duplication without any of that.

A second alternative would be to turn the keys into an enum that carries its string. That would break every existing caller, such as the getProp calls in AvroSchemaUtils that pass EXTERNAL_NAME, DSQL_NAME, FIELD_INVISIBLE, DATA_TYPE and DATA_FORMAT as Strings, and the getInt calls that pass DECIMAL_PRECISION and DECIMAL_SCALE. Those calls must keep compiling and receive the same values, so the public fields stay as String constants with unchanged names.

The new prefix constants are private. That keeps the public surface exactly as it is, and it does not tempt other code to compose its own keys from fragments, which would reintroduce the same risk elsewhere. Being private also means no name clash is possible with anything other classes already reference.

Declaration order deserves a moment. Constant variables are inlined by the compiler, so even a forward reference would not read a null at runtime, but declaring the prefixes before any key that uses them is the clearer choice and avoids any illegal forward-reference complaint. I place them as the first members of the class, with a short comment saying that they exist so the namespace is written once and that the derived keys remain constant expressions. The derived prefixes build on each other too: the enum note prefix is the enum prefix plus "note.", so the relationship described in the ENUM_NOTE_COMMENTS comment now appears in code as well.

Checking values with two examples. ENUM_NOTE_COMMENTS today is the literal "talend.enum.note.comments". Afterwards it is the enum note prefix plus "comments". That prefix is the enum prefix plus "note.", and the enum prefix is "talend." plus "enum.", so the folded value is again "talend.enum.note.comments". DECIMAL_SCALE today is "talend.decimal.scale". Afterwards it is the decimal prefix, "talend." plus "decimal.", followed by "scale", which gives "talend.decimal.scale". AvroSchemaUtils reads that key through getInt as a fallback for "scale", and it gets exactly the same string as before.

Edge cases are mostly about not touching what should stay put. TYPE_WRAPPER_NAME_PREFIX, TYPE_WRAPPER_FIELD_NAME and XML_ATTRIBUTES_WRAPPER_NAME_PREFIX are not in the "talend." namespace; they are names given to generated wrappers, so they stay literal. The DATA_TYPE_* values and every DATA_FORMAT_* value, including the lower-case "calendar", "timestamp", "sap_int" and "sap_dec", and "HALF_MONTH_" with its trailing underscore, also stay literal. They are bare values, not keys. The Representation enum and its declaration order are untouched, so ordinals do not move.

The existing comments remain true. The file header says every key starts with "talend." and that the bare values lack the prefix, which still holds and is now guaranteed by construction. The comment on XML_ATTRIBUTES says the key sits under "talend.xml.", which it still does. The notes on MIN_OCCURS, FIELD_NULLABLE, FIELD_OMITTED, OVERRIDES_PATH and DECIMAL_SCALE about being separate keys also stay accurate, because each still has its own distinct suffix. No comment needs rewriting, and I keep each existing comment beside its key.

For verification, a test should pin every public key to its current literal: ORIGINAL_NAME to "talend.original.name", EXTERNAL_NAME to "talend.external.name", FIELD_SEQNO to "talend.field.seqno", NOTE_EXAMPLE to "talend.note.example", ENUM_NOTE_EXAMPLES to "talend.enum.note.examples", DATA_FORMAT to "talend.data.format", XML_ATTRIBUTES to "talend.xml.attributes", and the rest in the same way. That test catches any suffix slip made while rewriting. A second assertion can use one key as a case label in a switch inside the test, which proves the keys are still compile-time constants. Identity comparison against the literal would also hold because of interning, but equality is enough to protect stored data.

Nothing outside this class has to change. Callers still reference the same public names and still receive the same strings. Any schema already persisted with these property names reads back exactly as before, so no stored format moves. Recompiling dependants is not even required, since the inlined values are unchanged.

@@ -14,85 +14,110 @@
  */
 public final class SchemaExternalConstants {
 
+	/**
+	 * Namespace shared by every key in this class. The keys below are built from it, or from one
+	 * of the narrower namespaces derived from it, so each namespace is written only once. All of
+	 * them are constant expressions, so every key is still a compile-time constant.
+	 */
+	private static final String TALEND_PREFIX = "talend.";
+
+	// Namespace of the field ordering and flags
+	private static final String FIELD_PREFIX = TALEND_PREFIX + "field.";
+
+	// Namespace of the enum labels, symbols and notes
+	private static final String ENUM_PREFIX = TALEND_PREFIX + "enum.";
+
+	// Namespace of the enum notes, plural counterparts of the NOTE_* keys
+	private static final String ENUM_NOTE_PREFIX = ENUM_PREFIX + "note.";
+
+	// Namespace of the notes
+	private static final String NOTE_PREFIX = TALEND_PREFIX + "note.";
+
+	// Namespace of the data type and data format keys
+	private static final String DATA_PREFIX = TALEND_PREFIX + "data.";
+
+	// Namespace of the decimal precision and scale keys
+	private static final String DECIMAL_PREFIX = TALEND_PREFIX + "decimal.";
+
 	// Original name preserved during Avro-based naming convention
-	public static final String ORIGINAL_NAME = "talend.original.name";
+	public static final String ORIGINAL_NAME = TALEND_PREFIX + "original.name";
 
 	/**
 	 * A separate key from ORIGINAL_NAME, so the two are distinct entries on the same element.
 	 */
-	public static final String EXTERNAL_NAME = "talend.external.name";
+	public static final String EXTERNAL_NAME = TALEND_PREFIX + "external.name";
 
 	// Original name defined in DSQL
-	public static final String DSQL_NAME = "talend.dsql.name";
+	public static final String DSQL_NAME = TALEND_PREFIX + "dsql.name";
 
 	// Min length for string, bytes, binary
-	public static final String MIN_LENGTH = "talend.min.len";
+	public static final String MIN_LENGTH = TALEND_PREFIX + "min.len";
 
 	// Max length for string, bytes, binary
-	public static final String MAX_LENGTH = "talend.max.len";
+	public static final String MAX_LENGTH = TALEND_PREFIX + "max.len";
 
 	// Value labels for enum used as String value
-	public static final String ENUM_LABELS = "talend.enum.labels";
+	public static final String ENUM_LABELS = ENUM_PREFIX + "labels";
 
 	// Description of enum note
-	public static final String ENUM_NOTE_PURPOSES = "talend.enum.note.purposes";
+	public static final String ENUM_NOTE_PURPOSES = ENUM_NOTE_PREFIX + "purposes";
 
 	/**
 	 * Each ENUM_NOTE_* key is the plural form of a NOTE_* key below, as
 	 * "talend.enum.note.comments" is to "talend.note.comment". The two sets are different strings
 	 * and cannot be swapped.
 	 */
-	public static final String ENUM_NOTE_COMMENTS = "talend.enum.note.comments";
-
-	public static final String ENUM_NOTE_SEMANTICS = "talend.enum.note.semantics";
-
-	public static final String ENUM_NOTE_USERS = "talend.enum.note.users";
-
-	public static final String ENUM_NOTE_EXAMPLES = "talend.enum.note.examples";
+	public static final String ENUM_NOTE_COMMENTS = ENUM_NOTE_PREFIX + "comments";
+
+	public static final String ENUM_NOTE_SEMANTICS = ENUM_NOTE_PREFIX + "semantics";
+
+	public static final String ENUM_NOTE_USERS = ENUM_NOTE_PREFIX + "users";
+
+	public static final String ENUM_NOTE_EXAMPLES = ENUM_NOTE_PREFIX + "examples";
 
 	// Literal values for enum used as number or byte value
-	public static final String ENUM_SYMBOLS = "talend.enum.symbols";
+	public static final String ENUM_SYMBOLS = ENUM_PREFIX + "symbols";
 
 	// Ordering in Cobol source
-	public static final String FIELD_SEQNO = "talend.field.seqno";
+	public static final String FIELD_SEQNO = FIELD_PREFIX + "seqno";
 
 	// Maximum and minimum occurrences for array representation
-	public static final String MAX_OCCURS = "talend.max.occurs";
+	public static final String MAX_OCCURS = TALEND_PREFIX + "max.occurs";
 	/**
 	 * Independent of MAX_OCCURS, so each bound is set and read under its own key.
 	 */
-	public static final String MIN_OCCURS = "talend.min.occurs";
+	public static final String MIN_OCCURS = TALEND_PREFIX + "min.occurs";
 
 	// Invisibility
-	public static final String FIELD_INVISIBLE = "talend.field.invisible";
+	public static final String FIELD_INVISIBLE = FIELD_PREFIX + "invisible";
 	/**
 	 * These two keys sit beside the invisibility key but are separate strings, each read on its
 	 * own.
 	 */
-	public static final String FIELD_NULLABLE = "talend.field.nullable";
-	public static final String FIELD_OMITTED = "talend.field.omitted";
+	public static final String FIELD_NULLABLE = FIELD_PREFIX + "nullable";
+	public static final String FIELD_OMITTED = FIELD_PREFIX + "omitted";
 
 	// Attribute used to identify the element used for iterating over rows. For
 	// EDI/NCPDP Repeating recordset
-	public static final String ROW_ELEMENT = "talend.row.element";
+	public static final String ROW_ELEMENT = TALEND_PREFIX + "row.element";
 
 	// Conserve original description of record (for EDI)
-	public static final String ORIGINAL_DESCRIPTION = "talend.original.description";
+	public static final String ORIGINAL_DESCRIPTION = TALEND_PREFIX + "original.description";
 
 	// Notes
-	public static final String NOTE_PURPOSE = "talend.note.purpose";
-	public static final String NOTE_COMMENT = "talend.note.comment";
-	public static final String NOTE_SEMANTIC = "talend.note.semantic";
-	public static final String NOTE_USER = "talend.note.user";
-	public static final String NOTE_EXAMPLE = "talend.note.example";
+	public static final String NOTE_PURPOSE = NOTE_PREFIX + "purpose";
+	public static final String NOTE_COMMENT = NOTE_PREFIX + "comment";
+	public static final String NOTE_SEMANTIC = NOTE_PREFIX + "semantic";
+	public static final String NOTE_USER = NOTE_PREFIX + "user";
+	public static final String NOTE_EXAMPLE = NOTE_PREFIX + "example";
 
 	// Keys in memory
-	public static final String STORE_PATH = "talend.store.path";
+	public static final String STORE_PATH = TALEND_PREFIX + "store.path";
 
 	/**
 	 * Held in memory like STORE_PATH, but under its own key.
 	 */
-	public static final String OVERRIDES_PATH = "talend.overrides.path";
+	public static final String OVERRIDES_PATH = TALEND_PREFIX + "overrides.path";
 
 	// Representation
 	public enum Representation {
@@ -134,7 +159,7 @@
 	 * This is the key, as opposed to the bare DATA_TYPE_* words above, which carry no "talend."
 	 * prefix.
 	 */
-	public static final String DATA_TYPE = "talend.data.type";
+	public static final String DATA_TYPE = DATA_PREFIX + "type";
 
 	// Date subtype
 	public static final String DATA_FORMAT_DATE_CALENDAR = "calendar";
@@ -231,17 +256,17 @@
 	 * This is the key for the format, distinct from the format values above, which carry no
 	 * "talend." prefix.
 	 */
-	public static final String DATA_FORMAT = "talend.data.format";
-
-	public static final String DECIMAL_PRECISION = "talend.decimal.precision";
+	public static final String DATA_FORMAT = DATA_PREFIX + "format";
+
+	public static final String DECIMAL_PRECISION = DECIMAL_PREFIX + "precision";
 
 	/**
 	 * Stored under its own key, apart from DECIMAL_PRECISION, so each is read separately.
 	 */
-	public static final String DECIMAL_SCALE = "talend.decimal.scale";
+	public static final String DECIMAL_SCALE = DECIMAL_PREFIX + "scale";
 
 	// Default rep
-	public static final String DEFAULT_REP = "talend.default.rep";
+	public static final String DEFAULT_REP = TALEND_PREFIX + "default.rep";
 
 	// wrapper name for union type
 	public static final String TYPE_WRAPPER_NAME_PREFIX = "__TypeWrapper_";
@@ -256,7 +281,7 @@
 	/**
 	 * Key under "talend.xml.", the same namespace as the key in SchemaXMLConstants.
 	 */
-	public static final String XML_ATTRIBUTES = "talend.xml.attributes";
+	public static final String XML_ATTRIBUTES = TALEND_PREFIX + "xml.attributes";
 
 	/**
 	 * Private, so no instance of this constants holder can be made.
